The tests that read a QR code with the camera cover only two outcomes: a valid code that is credited, and a web link that shows the scan tips. A pack's code that is already used, one over the daily limit and one that lifts the member into the next tier are never read by the camera. A regression between the camera and those screens would therefore go unnoticed. I want these three outcomes covered for the camera too, including the member's points and who holds the code. All existing checks stay.

The need comes from an imbalance between the two ways a code gets in. When a code is typed, `typeCode` waits for any of three endings: `QRScanningThankYouFragment`, `ScanErrorDialogFragment` or `TierProgressionFragment`. When the camera reads a code, the present test for `PCLUB0000004` waits only for `QRScanningThankYouFragment`, and the other camera test waits only for `InfoDialogFragment`. So no camera test looks at a refusal or at a tier change.

This matters because the camera screen and manual entry are probably separate fragments, each with its own step from the backend's answer to the next screen. If that is so, a correct typed refusal says little about a camera refusal. Somebody could break the error dialog behind the camera, and the camera tests would still pass, since the credited code and the web link never reach that dialog.

The cases worth having follow from the codes the tests already use. `PCLUB0000002` is entered in `backend.scannedCodes` under `someone-else`, so it is a used code. Five booked transactions bring the member to the daily limit. `PCLUB0000004` is worth 250 points, so a member who starts at 400 ends at 650 and passes the bronze threshold at 500.

Each of these needs the same preparation as the two present camera tests. They grant `Manifest.permission.CAMERA`, set `CameraPicture.PROPERTY` to the path of a QR picture, open scanning, tap `letsScanBtn` and clear the property in a `finally` block. Copying that sequence three more times would leave five copies, and a single forgotten `clearProperty` would leak a picture into a later test. I therefore put the sequence in one helper, `scanPicture`, which takes the text to encode.

The helper takes a lambda rather than returning the activity as `typeCode` does. The property has to stay set while the camera is reading, and the reading goes on after `tap` returns, until the awaited screen appears. If the helper returned the activity from inside the `try`, `finally` would clear the property before the caller could wait. With a lambda, the waiting and the assertions on the screen run while the picture is still there, and the property is cleared even when an assertion fails.

I could have let the helper do the waiting as well, but the web link test rules that out. Its ending is the scan tips dialog, which is not among the three endings that `typeCode` accepts. Adding `InfoDialogFragment` to the shared condition would weaken the typed tests, because a tips dialog would then end their wait. So the caller chooses what to wait for, and the web link test keeps its own condition unchanged.

The three-way condition itself moves into `waitForOutcome`, which `typeCode` calls with the activity it has open. The condition is the same expression as before, so a typed code still waits for exactly the same endings. Having one place for it also means that the typed and the camera tests cannot drift apart in what they regard as the end of a scan.

Take `PCLUB0000002` held by `someone-else` and read by the camera. Under the wait in the present camera test, the condition asks for `QRScanningThankYouFragment`, so an error dialog never satisfies it and the refusal cannot be examined. Under `waitForOutcome`, the dialog ends the wait. The test then expects the single `_text` entry `qr_scanning_error_code_already_used_text`, the map still holding only `someone-else`, and 0.0 points.

For the tier change, take a member with 400 points and `PCLUB0000004`. The thank-you condition does not fit here either, because the typed counterpart expects `TierProgressionFragment` to be the only fragment shown. The new test waits until the balance is 650.0 and that fragment is the only one shown. After that it asserts the balance, the screen and the member's id in `backend.scannedCodes`, so a tier screen without a credit would fail.

Both local `refusal` functions find the one `ScanErrorDialogFragment` and read its texts, and the camera refusals need the same reading. I share that as `errorTexts`, which returns all the texts unfiltered. It must not filter for the `_text` suffix, because the test for mistyped codes looks for an entry ending in `_text_invalidField`. The test for used codes keeps its own filter, so both typed tests compare what they compare today.

Switching the valid camera code to `waitForOutcome` loosens nothing. The wait may now also end on an error dialog or a tier screen, but `single()` on `QRScanningThankYouFragment` then fails straight away. That is a clearer failure than a wait that runs out. I also assert 250.0 points there, because the present camera test checks the holder of the code and the displayed `250`, but not the balance.

The used code and the daily limit become two separate tests, although the typed version checks both in one. Two pictures in one test would both go into `folder.root`, and whether `qrPicture` gives them distinct names still has to be checked. One picture per test avoids the question. It also makes a failing test name say which refusal is broken.

One assumption needs a check when the tests run: the camera should show the same two texts as manual entry. Neither `qr_scanning_error_code_already_used_text` nor `code_scanning_error_daily_scan_limit_text` mentions manual entry, so they are probably shared by both ways in. I leave out an unknown code read by the camera, because its text for manual entry carries `manual_entry` in its name and the camera's wording is probably different.

What the tests should pin down is therefore the screen together with the state behind it. A used code stays with its holder and earns nothing. A code over the limit leaves `backend.scannedCodes` empty and the balance at the 50.0 points from the five booked transactions of 10.0 each. All three new tests use `GraphicsMode.Mode.NATIVE`, because they read a real picture as the present camera tests do.

@@ -71,8 +71,35 @@
         assertEquals(listOf("QRScanningUpdateManualEntryFragment"), shown(scanning))
         scanning.findViewById<EditText>(R.id.manualEntryInput)!!.setText(code)
         tap(scanning, R.id.submitCodeImageButton)
+        waitForOutcome(scanning)
+        return scanning
+    }
+
+    /** Waits until the code's scan ends: at the thank-you, an error dialog or the tier progression. */
+    private fun waitForOutcome(scanning: ScanningActivity) {
         waitUntil { fragments(scanning).any { it is QRScanningThankYouFragment || it is ScanErrorDialogFragment } || "TierProgressionFragment" in shown(scanning) }
-        return scanning
+    }
+
+    /** All texts of the one error dialog on the screen. */
+    private fun errorTexts(scanning: ScanningActivity): List<String> {
+        val dialog = fragments(scanning).filterIsInstance<ScanErrorDialogFragment>().single()
+        return texts(dialog.requireView())
+    }
+
+    /**
+     * The member with the camera permission holds the camera over a QR code of this text. The picture stays
+     * before the camera while [whileShown] runs, so the waiting for the scan's end belongs in there.
+     */
+    private fun scanPicture(text: String, whileShown: (ScanningActivity) -> Unit) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        System.setProperty(CameraPicture.PROPERTY, CodeReadingTest.qrPicture(folder.root, text).path)
+        try {
+            val scanning = openScanning()
+            tap(scanning, R.id.letsScanBtn)
+            whileShown(scanning)
+        } finally {
+            System.clearProperty(CameraPicture.PROPERTY)
+        }
     }
 
     @Test
@@ -92,8 +119,7 @@
         backend.scannedCodes["PCLUB0000002"] = "someone-else"
         fun refusal(code: String): List<String> {
             val scanning = typeCode(code)
-            val dialog = fragments(scanning).filterIsInstance<ScanErrorDialogFragment>().single()
-            return texts(dialog.requireView()).filter { it.endsWith("_text") }.also { scanning.finish(); idle() }
+            return errorTexts(scanning).filter { it.endsWith("_text") }.also { scanning.finish(); idle() }
         }
         assertEquals(listOf("qr_scanning_error_code_already_used_text"), refusal("pclub0000002"))
         synchronized(backend) { repeat(5) { backend.book(member, 10.0, "transaction", "LIMIT$it", "Product code") } }
@@ -109,8 +135,7 @@
         fun sent() = synchronized(backend) { backend.log.count { it.endsWith(" redeem") || it.endsWith("scan-in") } }
         fun refusal(code: String): List<String> {
             val scanning = typeCode(code)
-            val dialog = fragments(scanning).filterIsInstance<ScanErrorDialogFragment>().single()
-            return texts(dialog.requireView()).also { scanning.finish(); idle() }
+            return errorTexts(scanning).also { scanning.finish(); idle() }
         }
         assertEquals(true, refusal("pclub12").contains("code_scanning_error_invalid_code_manual_entry_text_invalidField"))
         assertEquals(0, sent())
@@ -149,17 +174,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCameraReadsTheQrCodeOnThePictureAndItIsCredited() {
         val member = signIn(points = 0.0)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        System.setProperty(CameraPicture.PROPERTY, CodeReadingTest.qrPicture(folder.root, "PCLUB0000004").path)
-        try {
-            val scanning = openScanning()
-            tap(scanning, R.id.letsScanBtn)
-            waitUntil { fragments(scanning).any { it is QRScanningThankYouFragment } }
+        scanPicture("PCLUB0000004") { scanning ->
+            waitForOutcome(scanning)
             assertEquals(member.id, backend.scannedCodes["PCLUB0000004"])
+            assertEquals(250.0, member.points, 0.0)
             val thanks = fragments(scanning).filterIsInstance<QRScanningThankYouFragment>().single()
             assertEquals("250", texts(thanks.requireView())[0])
-        } finally {
-            System.clearProperty(CameraPicture.PROPERTY)
         }
     }
 
@@ -168,16 +188,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aQrCodeFromOutsideThePackShowsTheScanTips() {
         signIn(points = 0.0)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        System.setProperty(CameraPicture.PROPERTY, CodeReadingTest.qrPicture(folder.root, "www.example.com").path)
-        try {
-            val scanning = openScanning()
-            tap(scanning, R.id.letsScanBtn)
+        scanPicture("www.example.com") { scanning ->
             waitUntil { fragments(scanning).any { it is InfoDialogFragment && it.isAdded } }
             assertEquals(true, fragments(scanning).any { it is InfoDialogFragment && it.isAdded })
             assertEquals(0, synchronized(backend) { backend.log.count { it.endsWith(" redeem") || it.endsWith("scan-in") } })
-        } finally {
-            System.clearProperty(CameraPicture.PROPERTY)
         }
     }
 
@@ -189,6 +203,47 @@
         waitFor { member.points == 650.0 && shown(scanning) == listOf("TierProgressionFragment") }
         assertEquals(650.0, member.points, 0.0)
         assertEquals(listOf("TierProgressionFragment"), shown(scanning))
+    }
+
+    /** The camera's code, too, opens the tier progression screen when it lifts the member to bronze (from 500 points). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCodeReadByTheCameraThatReachesTheNextTierShowsTheTierProgression() {
+        val member = signIn(points = 400.0)
+        scanPicture("PCLUB0000004") { scanning ->
+            waitFor { member.points == 650.0 && shown(scanning) == listOf("TierProgressionFragment") }
+            assertEquals(650.0, member.points, 0.0)
+            assertEquals(listOf("TierProgressionFragment"), shown(scanning))
+        }
+        assertEquals(member.id, backend.scannedCodes["PCLUB0000004"])
+    }
+
+    /** A used code read by the camera shows its dialog and stays with the member who used it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aUsedQrCodeReadByTheCameraShowsItsErrorDialog() {
+        val member = signIn(points = 0.0)
+        backend.scannedCodes["PCLUB0000002"] = "someone-else"
+        scanPicture("PCLUB0000002") { scanning ->
+            waitForOutcome(scanning)
+            assertEquals(listOf("qr_scanning_error_code_already_used_text"), errorTexts(scanning).filter { it.endsWith("_text") })
+        }
+        assertEquals(mapOf("PCLUB0000002" to "someone-else"), backend.scannedCodes)
+        assertEquals(0.0, member.points, 0.0)
+    }
+
+    /** A code read by the camera over the day's limit shows its dialog and is not credited. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aQrCodeReadByTheCameraOverTheDailyLimitShowsItsErrorDialog() {
+        val member = signIn(points = 0.0)
+        synchronized(backend) { repeat(5) { backend.book(member, 10.0, "transaction", "LIMIT$it", "Product code") } }
+        scanPicture("PCLUB0000003") { scanning ->
+            waitForOutcome(scanning)
+            assertEquals(listOf("code_scanning_error_daily_scan_limit_text"), errorTexts(scanning).filter { it.endsWith("_text") })
+        }
+        assertEquals(emptyMap<String, String>(), backend.scannedCodes)
+        assertEquals(50.0, member.points, 0.0)
     }
 
     @Test
